Saved changes to a ledger entry should survive the detail screen being rebuilt. Today, after the server accepts a new amount, note or date, a rebuilt screen goes back to the values it was opened with, and the edit dialog then offers those old values for saving again. Bills attached during the visit also vanish from the row if the system kills the app in the background and later restores it. The screen should come back showing the entry as last accepted, including its bills. An entry with nothing accepted should look as it does now.

The screen takes its entry from the intent extras. onCreate reads the id and then the amount from the intent, and the header comment says the extras are copied into fields. When an edit is saved, the success branch sets amount, note and txnDate, calls render and shows a toast, but it never touches the intent. The new values therefore live only in that one activity instance. Once the activity is recreated, which a rotation probably causes unless the manifest handles it, onCreate reads the old extras again.

Take an entry opened with amount 250.0 that the user changes to 300.0. The server accepts, the field becomes 300.0 and the screen is right. After a rebuild the present code runs getDoubleExtra on an extra that still says 250.0, so the user sees the old figure for an entry the server holds at 300.0. If they open the edit dialog to fix only the note, they would probably send 250.0 back without noticing. That makes this a data problem as well as a display one.

Bills are half covered already. uploadBill writes the joined list back to "bill_image", so an activity rebuilt in the same process, where the intent object is kept, still has it. After process death the system supplies the intent as first sent. An entry opened with "a.jpg" that gained "b.jpg" comes back with "a.jpg" alone, and a further accepted "c.jpg" makes the row "a.jpg,c.jpg". This matters here because the camera and gallery put another app in front, which is a likely moment for the process to be reclaimed.

I keep the intent as the place where the accepted entry lives, since the upload path already treats it that way. A successful edit writes amount, note and txn_date there under the names onCreate's callers use. For process death, onSaveInstanceState stores a copy of the extras, and onCreate merges that copy into the intent before anything is read from it. With those steps the first example comes back as 300.0, and the second as "a.jpg,b.jpg", growing to "a.jpg,b.jpg,c.jpg".

The other route is to save each field separately and move the bill list into a field too. That needs a second set of reads in onCreate, and every value would have two possible sources. It would also lose something: an upload reply that reaches an instance already replaced still lands in the shared intent today, so the next upload appends to a complete list. Copying the extras whole keeps that and leaves the existing reads alone.

The delicate point is which copy wins. State is saved when the activity stops, and a reply can arrive after that, so the intent may be newer than the saved bundle if the activity is then rebuilt in the same process. Restoring blindly would put the older list over the newer one. I mark the intent as soon as something is accepted and restore only when the mark is absent, which is the case for the original intent after process death. The mark travels inside the copied extras, so a restored intent carries it too and is saved again on the next stop.

The same mark keeps untouched entries on their present path: with nothing accepted, no bundle is stored and onCreate reads just what the caller sent. The program's test opens the screen with only an id and a type of "got", and that intent has no mark. One limit remains: a reply that arrives after the state is saved, followed by process death, is still missing until the entry is opened afresh. Covering that would need a reload from the server, which is a larger matter.

A test should accept an edit, recreate the activity and expect the new amount, note and date. A second should save state after an accepted upload, build a fresh activity from the original intent plus that state, and expect both bills. A third should give a marked intent a staler bundle and check that the intent wins. A rejected edit should leave the extras and the mark alone, because both are written only inside the Util.ok branch.

@@ -3,8 +3,10 @@
  * date, delete it, or attach bill images from the camera or gallery. onCreate copies the extras
  * into fields, render draws those fields, and renderBills builds a thumbnail row from a
  * comma-separated path list. Local state changes only when Util.ok accepts the server reply. The
- * intent's "bill_image" extra holds the running bill list: each accepted upload appends to it and
- * redraws the row.
+ * intent's extras hold the entry as last accepted: a saved edit writes its amount, note and date
+ * there, and each accepted upload appends to "bill_image" and redraws the row. Once anything has
+ * been accepted the extras also go into the saved instance state, so a rebuilt screen shows the
+ * accepted entry and not the one first handed over.
  */
 package com.norvalor.app
 
@@ -72,6 +74,12 @@
         supportActionBar?.hide()
         setContentView(R.layout.activity_txn_detail)
 
+        // A marked intent already holds everything accepted so far, possibly more than the saved
+        // copy. The copy is needed only when the system hands back the intent as first sent.
+        if (!intent.hasExtra(acceptedKey)) {
+            savedInstanceState?.getBundle(acceptedKey)?.let { intent.putExtras(it) }
+        }
+
         txnId = intent.getIntExtra("id", 0)
         // Returning here stops the rest of setup from running without an entry id.
         if (txnId == 0) { finish(); return }
@@ -106,6 +114,21 @@
         findViewById<TextView>(R.id.btnEdit).setOnClickListener { editDialog() }
         findViewById<TextView>(R.id.btnEditAmt).setOnClickListener { editDialog() }
         findViewById<TextView>(R.id.btnDelete).setOnClickListener { confirmDelete() }
+    }
+
+    /**
+     * Marks an intent whose extras were changed by an accepted edit or upload, and names the copy
+     * of those extras in the saved instance state.
+     */
+    private val acceptedKey = "accepted"
+
+    /**
+     * Nothing is stored while the entry is still as the caller passed it. The copied extras
+     * include the mark, so a restored intent is saved again the next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.hasExtra(acceptedKey)) outState.putBundle(acceptedKey, intent.extras)
     }
 
     /**
@@ -161,8 +184,8 @@
                 // becomes "a.jpg,b.jpg"; an empty reply value is filtered out.
                 val all = (cur.flatMap { it.split(",") } + r.optString("bill_image")).filter { it.isNotEmpty() }
                 // Writing back to the intent lets the next upload append to the updated list
-                // rather than the original one.
-                intent.putExtra("bill_image", all.joinToString(","))
+                // rather than the original one, and the mark gets the list saved with the state.
+                intent.putExtra("bill_image", all.joinToString(",")).putExtra(acceptedKey, true)
                 renderBills(intent.getStringExtra("bill_image") ?: "")
             } else Util.toast(this, Util.err(r))
         }
@@ -195,8 +218,13 @@
                 // The fields and screen are updated only after a successful reply, so a failed
                 // save leaves the shown entry unchanged.
                 Util.bg({ Api.updateTransaction(t, txnId, amt, etNote.text.toString().trim(), date) }) { r ->
-                    if (Util.ok(r)) { amount = amt; note = etNote.text.toString().trim(); txnDate = date; render(); Util.toast(this, getString(R.string.entry_updated)) }
-                    else Util.toast(this, Util.err(r))
+                    if (Util.ok(r)) {
+                        amount = amt; note = etNote.text.toString().trim(); txnDate = date
+                        // onCreate reads these extras again when the screen is rebuilt.
+                        intent.putExtra("amount", amount).putExtra("note", note)
+                            .putExtra("txn_date", txnDate).putExtra(acceptedKey, true)
+                        render(); Util.toast(this, getString(R.string.entry_updated))
+                    } else Util.toast(this, Util.err(r))
                 }
             }.setNegativeButton(R.string.cancel, null).show()
     }
